FullLineSettings is meant to keep the user's saved settings, but it also spells out how to question a language's supporter. The supporter lookup is written separately for the filter model answer and for a language's default state, and the filter check names the Disabled state twice in one long expression. The rule for default states is also described in two comments. Please simplify this so that each rule is stated once and stays apart from storing the settings. Every answer, every default and the saved data must stay exactly as they are today.

FullLineSettings does two jobs at the moment. It holds the settingsState object and hands out what is in it, and it works out what a language's supporter has to say. The second job needs nothing from the instance: isFilterModelEnabled never touches settingsState, and neither does defaultLangState, which only produces a value for getLangState to store. Both are nonetheless written in the middle of the class, among the members that do depend on the stored state.

The repetition follows from that. FullLineLanguageSupporter.getInstance(language) appears in isFilterModelEnabled and again in defaultLangState, each time followed by a safe-call chain and a fallback of its own. The filter check is the harder one to read: it replaces a missing value with FilterModelState.Disabled inside parentheses and then compares the result with FilterModelState.Disabled. The logic is right, but the reader has to unpick an elvis and an inequality on the same constant to see that a missing supporter means false.

defaultLangState packs three decisions into one body: what an unknown id gets, what a language without a supporter starts from, and how the experiment group overrides the result. Its comment has to explain all three at once. The class comment then repeats part of it by saying that a language's state starts from the supporter's state with the experiment's overrides. Two descriptions of one rule can drift apart, so I want the rule described beside the code that carries it out.

My plan is to put the supporter questions into small private extensions after the class. Language.supporter is the single place that calls getInstance. Language.filterModelState supplies the Disabled fallback, which leaves isFilterModelEnabled as one plain comparison. Language.defaultLangState() builds the starting state, and LangState.applyExperimentOf(language) lays the experiment's values over it. The class keeps the map and the decision about when something goes into it.

I consider keeping these as private members, which would remove the doubled lookup just as well. I prefer them outside because a top-level function has no implicit access to settingsState and would have to go through a FullLineSettings instance explicitly, so the separation is supported by scope and not only by a comment. A separate helper class or object would be too much for four short declarations with one consumer. The file's opening comment gains a short paragraph about this split, since the extensions would otherwise come as a surprise at the bottom.

The handling of an unknown id moves into getLangState(languageId), because that is where an id is turned into something else. Today an id for which Language.findLanguageByID returns null makes defaultLangState return LangState() early, before any experiment is consulted. In the new form the null short-circuits the call to the extension and the elvis supplies LangState(). Take an id such as "NoSuchLanguage", assuming no language is registered under it: both forms give a bare LangState, skip getExperimentState, and store that object in langStates under that id.

For the overrides, take a supporter whose langState has enabled = true and interruptContextInitialization = false, and an experiment with fullLineEnabled = false and a null interruptContextInitialization. The present code copies the state, sets enabled to false and leaves the other field at false. The new code makes the same copy and then runs the same two ?.let assignments on it from applyExperimentOf, so the result is again false and false. With both experiment fields null, the copy comes back with enabled still true.

I keep the ?.let form and do not rewrite the overrides as enabled = experiment.fullLineEnabled ?: enabled. The elvis version is slightly shorter, but it writes the property even when the experiment has no opinion. That is probably harmless for LangState, yet the present form writes only when there is a value, and a tidy-up has no reason to alter that. The copy() has to survive for a stronger reason: without it, the object stored in the settings would be the supporter's own, and a user's change would leak into the supporter's defaults.

The filter answer has two cases worth checking by value. For a language with no supporter, the present expression becomes Disabled != Disabled, which is false; in the new code filterModelState falls back to Disabled and the comparison is again false. For a supporter whose filterModelState is anything other than Disabled, the fallback is not used and both versions give true. The comment on isFilterModelEnabled stays where it is, because it tells a caller something the signature does not.

Some things I leave alone on purpose. isFimModel goes through modelSettingsFor, a different entry point, and is already a single clear line, so wrapping it would only add a name. It is also tempting to build the default directly from the Language that a caller already holds and so skip the trip through its id. The two would probably agree for every registered language, but not necessarily for one that can no longer be found by id, and that difference has no place in a change meant to preserve behaviour.

Callers depend on more than returned values. The settings page writes getLangState(language).enabled = enabled and expects the write to stick, which works because getOrPut stores the object and returns that same instance on later calls. I keep getOrPut with the same key and change only what its lambda evaluates. No public name or signature changes, and no field is added to anything that is saved, so an existing settings file should load as it does now.

Existing tests already assert FullLineSettings().isEnabled(HTMLLanguage.INSTANCE) in both directions, which exercises the path through the default state. Beyond that, a test should pin four things: an unknown id gives a bare state, and the same instance on a second call; a null experiment field keeps the supporter's value; changing the returned state leaves the supporter's own langState untouched; and isFilterModelEnabled is false for a language without a supporter. All four should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -4,6 +4,9 @@
  * once. Per-language states are built lazily on first lookup and stored in the same map, which
  * makes them part of the saved state. Answers about the filter model and the FIM model come from
  * the language supporter and its model settings, not from the stored state.
+ *
+ * The private extensions after the class work out what a supporter says about one language. They
+ * neither read nor change the stored settings; keeping the results is the job of the class.
  */
 package org.jetbrains.completion.full.line.settings
 
@@ -20,8 +23,8 @@
 import org.jetbrains.completion.full.line.models.FullLineUXMode
 
 /**
- * The user's full line settings. A language's state starts from its supporter's state, with the
- * overrides of its experiment group.
+ * The user's full line settings. A language with no stored state gets the one that
+ * [defaultLangState] builds for it.
  */
 @State(name = "FullLineSettings", storages = [Storage("full.line.xml")])
 class FullLineSettings : PersistentStateComponent<FullLineSettings.State> {
@@ -85,35 +88,22 @@
 
     /**
      * The first call stores the default, so later calls return that same instance, and a later
-     * change of supporter or experiment group no longer affects it.
+     * change of supporter or experiment group no longer affects it. An unknown id yields a bare
+     * LangState with no experiment applied.
      */
     fun getLangState(languageId: String): LangState =
-        settingsState.langStates.getOrPut(languageId) { defaultLangState(languageId) }
+        settingsState.langStates.getOrPut(languageId) {
+            Language.findLanguageByID(languageId)?.defaultLangState() ?: LangState()
+        }
 
     fun interruptContextInitialization(language: Language): Boolean = getLangState(language).interruptContextInitialization
 
     /**
      * A language with no supporter counts as Disabled, so the answer is false.
      */
-    fun isFilterModelEnabled(language: Language): Boolean =
-        (FullLineLanguageSupporter.getInstance(language)?.languageSettings?.filterModelState ?: FilterModelState.Disabled) != FilterModelState.Disabled
+    fun isFilterModelEnabled(language: Language): Boolean = language.filterModelState != FilterModelState.Disabled
 
     fun isFimModel(language: Language): Boolean = FullLineLanguageSupporter.modelSettingsFor(language)?.fimModel == true
-
-    /**
-     * An unknown id yields a bare LangState with no experiment applied. The supporter's state is
-     * copied, so the stored state is a separate object from the supporter's. Experiment fields
-     * left null keep the supporter's values; for example, a supporter that is enabled combined
-     * with fullLineEnabled = false ends up disabled.
-     */
-    private fun defaultLangState(languageId: String): LangState {
-        val language = Language.findLanguageByID(languageId) ?: return LangState()
-        val state = FullLineLanguageSupporter.getInstance(language)?.langState?.copy() ?: LangState()
-        val experiment = FullLineLanguageSupporter.getExperimentState(language)
-        experiment.fullLineEnabled?.let { state.enabled = it }
-        experiment.interruptContextInitialization?.let { state.interruptContextInitialization = it }
-        return state
-    }
 
     companion object {
         fun getInstance(): FullLineSettings = service()
@@ -125,3 +115,36 @@
             get() = FullLineLanguageSupporter.supportedLanguagesWithModel().mapNotNull { Language.findLanguageByID(it) }
     }
 }
+
+/**
+ * The state a known language starts with: a copy of its supporter's state, or a bare LangState if
+ * it has no supporter, with the overrides of its experiment group on top. The copy keeps the
+ * stored state a separate object from the supporter's.
+ */
+private fun Language.defaultLangState(): LangState {
+    val state = supporter?.langState?.copy() ?: LangState()
+    state.applyExperimentOf(this)
+    return state
+}
+
+/**
+ * Experiment fields left null keep the values this state already has; for example, an enabled
+ * state combined with fullLineEnabled = false ends up disabled.
+ */
+private fun LangState.applyExperimentOf(language: Language) {
+    val experiment = FullLineLanguageSupporter.getExperimentState(language)
+    experiment.fullLineEnabled?.let { enabled = it }
+    experiment.interruptContextInitialization?.let { interruptContextInitialization = it }
+}
+
+/**
+ * Disabled for a language with no supporter.
+ */
+private val Language.filterModelState: FilterModelState
+    get() = supporter?.languageSettings?.filterModelState ?: FilterModelState.Disabled
+
+/**
+ * Null for a language that full line does not support.
+ */
+private val Language.supporter: FullLineLanguageSupporter?
+    get() = FullLineLanguageSupporter.getInstance(this)
